The staging of this town scene is hard to adjust. The spot at the store door, the end of the walker's path and sweetie's position depend on each other, but each is written as its own bare number inside the step switch, so changing one silently leaves the others behind. The walk setup also buries what each step does. Rework it so the layout is stated once, with positions that depend on the door following it, and so the steps read as the scene they play. The scene must play exactly as it does today.

The first step of onEventRun does most of the staging. It lights the store door, places the walker at 744 and 1230 + 12, builds a path, registers a move, and puts sweetie at 924 and 1272. All of it sits inline in the switch, with comments working out the sums that tie those numbers together. That the comments have to do arithmetic for the reader is the real sign of trouble.

The numbers are not independent. The walker starts at y 1242, and the path's second point is walker.height + 1242f + 30f, so the 1242 is written a second time in already-summed form. Sweetie's y is 1272, which is the same 1242 plus the same 30, written a third way. Nothing in the code connects the three, only the comment does.

Suppose someone lowers the door spot to y 1300 by changing the placeAtTile call alone. With a walker height of 60, taken only as an example, the path still ends at 60 + 1242 + 30, which is 1332, and sweetie still stands at 1272, now on the other side of the walker's starting line. The scene still compiles and runs, it just looks wrong. With one door position from which the others are derived, the same change puts sweetie at 1330 and the end of the path at 1390, and the spacing between the two characters survives.

The horizontal side has the same weakness. Sweetie is at 924 and the walker at 744, a gap of 180 that appears nowhere. If the door x becomes 800 today, the gap shrinks to 124. When her x is the door x plus 180, she moves to 980 and the gap stays as it was staged.

So I want four positions, DOOR_X, DOOR_Y, SWEETIE_X and SWEETIE_Y, with the last two expressed through the first two. I keep 1230f + 12f as it is written, since the split probably meant something to whoever placed the walker, and it costs nothing to preserve. The 40 that sweetie moves in y before heading for the exit gets a name too, because it is used for two points of her path that have to agree.

The 8 and 14 passed to placeAtTile are a different matter. Going by the method name they are probably the tile that goes with the pixel position, but I can't tell from the call which is the column and which is the row, nor how they map to pixels. Deriving them from DOOR_X and DOOR_Y would be a guess. I leave them as literals beside the door position and say in a comment that they belong to it, so whoever moves the door knows to revisit them.

Naming the numbers alone would still leave step one as a long block in which a seven-line move registration hides the point. I therefore pull the walker's path and its MoveAction into walkOutOfStore, and sweetie's departure into sendSweetieAway. The switch then says that the walker is placed, walks out, and sweetie is put in position. I don't give every step its own method: the turn in step two and the pause after it are short and clear where they are, and moving them would only add distance.

Sweetie's departure has a second half. Step four makes her bubble persistent and plays it Integer.MAX_VALUE times, and step five has to hide both her and the bubble. Today the two halves live in different cases, each with a comment pointing at the other. I put the hiding into hideSweetie, directly below sendSweetieAway, so the start and the stop of the bubble can be read together. The closing line of dialogue and the fadeOut stay in the step itself, because they belong to the walker rather than to her leaving.

The stage assets are handled unevenly as well. Step one casts ctx.stageAssets, step two casts the local stage, and step two also goes through ctx.walkingStage although walker already holds it. Typing the local as TownStageAssets removes both casts and lets step two use the same names as step one. The cast now happens on every step instead of only the first two, but step one already needs it to succeed, so a scene that gets going today still gets going. The import of StageAssetAbstract then has no remaining use and goes away.

The callbacks need care, since they are what drive the scene forward. The move in step one receives new EventCallback(this, 6) and sweetie's walk receives new SceneActionHandler(this, 28). Both helpers must be instance methods so that this remains the event, and both numbers must stay as they are. I don't give those numbers names: they don't match the step that follows, so they are probably selectors interpreted by the callback classes, and a name from me would be invented.

Order matters too. In step one the walker is placed before the path is built, because the path starts from walker.x and walker.y. The move is registered before sweetie is positioned, and I keep that sequence. In the departure, the bubble starts before followPath is called, and getExitY is still asked while the third point is being built.

One small numeric point deserves a check. The present expression adds the height to 1242 and then adds 30, while the new one adds the height to 1272 in one go. For a whole-number height in any sensible range both are exact: 60 gives 1332 either way. A fractional height could in principle differ in the last bit of a float, which is far below anything drawn on screen. Sweetie's own numbers are exact: 744 + 180 is 924 and 1242 + 30 is 1272.

As for the outside, nothing that callers rely on changes. The town stage assets and a stage test both refer to this event by its class name, the test by comparing it with the active event class name, and the class name and its public constructor stay as they are. The new constants and methods are private, so there is nothing for others to pick up.

A test worth having would run step one against a walker of known height and check that it is placed at 744 and 1242 with 8 and 14, that the path's second point is at the height plus 1272, and that sweetie is at 924 and 1272. For step four, with sweetie at 1272, it should see her path pass through y 1312 and stay there to the exit. For step five, it should see both her and her bubble hidden. Whether such a test is practical depends on how easily the game context can be set up outside a running stage, which still has to be checked. Failing that, playing the scene once and watching both walks covers the same ground.

@@ -5,6 +5,9 @@
  * along a path while the store door light is switched, shows sweetie reacting and walking off, and
  * ends with one line from the walker. Steps 1 to 4 each hand a callback object carrying this event
  * to a move, a delay or an animation.
+ *
+ * The scene is laid out around the store door: sweetie's place and the end of the walker's path
+ * are derived from DOOR_X and DOOR_Y.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -17,7 +20,6 @@
 import com.torrono.beyondcode.brinolin.event.EventParameter;
 import com.torrono.beyondcode.brinolin.event.QuestFlagManager;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
-import com.torrono.beyondcode.brinolin.stage.StageAssetAbstract;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
@@ -37,6 +39,17 @@
 
 public class EventQuest00215 extends EventAbstract
 {
+    // Where the walker stands at the store door when the scene opens.
+    private static final float DOOR_X = 744f;
+    private static final float DOOR_Y = 1230f + 12f;
+
+    // Where sweetie waits, relative to the door. The walker's path also ends relative to her y.
+    private static final float SWEETIE_X = DOOR_X + 180f;
+    private static final float SWEETIE_Y = DOOR_Y + 30f;
+
+    // How far sweetie moves in y before she heads for the exit.
+    private static final float SWEETIE_EXIT_SHIFT = 40f;
+
     public EventQuest00215() {
         super(SceneType.STAGE);
     }
@@ -68,36 +81,23 @@
     {
         GameContext ctx = GameContext.instance;
         WalkingStage walker = ctx.walkingStage;
-        StageAssetAbstract stage = ctx.stageAssets;
+        TownStageAssets stage = (TownStageAssets) ctx.stageAssets;
         ActorAbstract sweetie = ( (TownStageSetup) stage.mapLayer).sweetie;
 
         switch( counter ) {
             case 1:
                 ctx.stageHud.setAlpha(0.7f);
-                ((TownStageAssets) ctx.stageAssets).setStoreDoorLit(true, false);
-                // Passes x 744 and y 1230 + 12 = 1242 together with 8 and 14, facing DOWN.
-                walker.placeAtTile(744f, 1230f + 12f, 8, 14, Direction.DOWN);
-                // Two points are added to the path from applyDirectionFlags: the walker's current
-                // spot, and a point at the same x with y = walker.height + 1242 + 30 =
-                // walker.height + 1272, the y at which sweetie is placed; the move's duration is
-                // derived from walkSpeed and this path.
-                MovePath path = EffectHelper.applyDirectionFlags(walker, true, Direction.DOWN, true, 2);
-                path.addPoint(walker.x, walker.y);
-                path.addPoint(walker.x, walker.height + 1242f + 30f);
-                walker.registerEntityModifier(new MoveAction(
-                        CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                        path,
-                        new EventCallback(this, 6),
-                        null,
-                        EasingFunction.getDefault()
-                ));
-                sweetie.setPosition(924f,1272f);
+                stage.setStoreDoorLit(true, false);
+                // 8 and 14 belong to the door position; revisit them whenever it changes.
+                walker.placeAtTile(DOOR_X, DOOR_Y, 8, 14, Direction.DOWN);
+                walkOutOfStore(walker);
+                sweetie.setPosition(SWEETIE_X, SWEETIE_Y);
                 sweetie.standFacing(Direction.UP);
                 sweetie.setVisible(true);
                 break;
             case 2:
-                ((TownStageAssets) stage).setStoreDoorLit(false,true);
-                ctx.walkingStage.setFacing(Direction.DOWN,true);
+                stage.setStoreDoorLit(false,true);
+                walker.setFacing(Direction.DOWN,true);
                 runAfterDelay(1.0f,new CallbackDispatcher(5,this,null));
                 break;
             case 3:
@@ -107,23 +107,10 @@
                 break;
             case 4:
                 walker.setFacing(Direction.RIGHT,true);
-                // With persistent set and a count of Integer.MAX_VALUE, the bubble keeps playing
-                // while sweetie walks; step 5 hides it.
-                sweetie.actionBubble.persistent = true;
-                sweetie.actionBubble.playWithListener(Integer.MAX_VALUE,null);
-                // Three points: her start, 40 further in y, then across to the x returned by
-                // getExitY for sweetie and RIGHT, keeping the shifted y.
-                MovePath sweetieBeGone = new MovePath(3);
-                sweetieBeGone.addPoint(sweetie.x,sweetie.y);
-                sweetieBeGone.addPoint(sweetie.x,sweetie.y + 40f);
-                sweetieBeGone.addPoint(DungeonScene.instance.getExitY(sweetie, Direction.RIGHT),sweetie.y + 40f);
-                sweetie.followPath(sweetieBeGone,new SceneActionHandler(this, 28));
+                sendSweetieAway(sweetie);
                 break;
             case 5:
-                // Both sweetie and her persistent bubble must be hidden explicitly once her walk
-                // is over.
-                sweetie.setVisible(false);
-                sweetie.actionBubble.setVisible(false);
+                hideSweetie(sweetie);
                 appendText(ActorType.CHAR_SELF, R.string.event_s03_q00215_dialog5);
                 fadeOut(true);
                 break;
@@ -132,4 +119,36 @@
                 break;
         }
     }
+
+    // Walks from the walker's current spot, at the same x, to sweetie's y plus the walker's height.
+    private void walkOutOfStore(WalkingStage walker) {
+        MovePath path = EffectHelper.applyDirectionFlags(walker, true, Direction.DOWN, true, 2);
+        path.addPoint(walker.x, walker.y);
+        path.addPoint(walker.x, walker.height + SWEETIE_Y);
+        walker.registerEntityModifier(new MoveAction(
+                CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+                path,
+                new EventCallback(this, 6),
+                null,
+                EasingFunction.getDefault()
+        ));
+    }
+
+    // The persistent bubble keeps playing while sweetie walks off, until hideSweetie is called.
+    private void sendSweetieAway(ActorAbstract sweetie) {
+        sweetie.actionBubble.persistent = true;
+        sweetie.actionBubble.playWithListener(Integer.MAX_VALUE,null);
+        // Despite its name, getExitY supplies the x of the last point.
+        MovePath path = new MovePath(3);
+        path.addPoint(sweetie.x, sweetie.y);
+        path.addPoint(sweetie.x, sweetie.y + SWEETIE_EXIT_SHIFT);
+        path.addPoint(DungeonScene.instance.getExitY(sweetie, Direction.RIGHT), sweetie.y + SWEETIE_EXIT_SHIFT);
+        sweetie.followPath(path,new SceneActionHandler(this, 28));
+    }
+
+    // Her bubble is persistent, so it has to be hidden explicitly along with her.
+    private void hideSweetie(ActorAbstract sweetie) {
+        sweetie.setVisible(false);
+        sweetie.actionBubble.setVisible(false);
+    }
 }
